When the refuse-reason screen has no demand id or no listing code, submitting shows the progress bar and then nothing happens: no request goes out and nobody is told why. The user should instead get a clear message and keep a usable screen, without the progress bar.

onSubmitPressed checks the tags and the remark, calls mProgressBar.show(), and only then unwraps mDemandId and mHouseDelCode with nested let calls. If either id is null, the lets skip the dealRecommend call without a word. The progress bar is already up by then, and it is probably dismissed only when a response arrives, so without a request it stays. The ids probably come from the launch intent. A test builds an Intent for TenantRefuseReasonEditActivity directly, so the screen can be created without going through a launcher that checks them.

I check both ids after the reason check and before mProgressBar.show(), show a message and return. Moving show() inside the lets would stop the endless progress bar, but the button would still appear dead. Closing the screen would throw away what the user typed without giving them time to read why, so I leave it open and let the message ask them to go back and enter again. The text is a literal in a platform Toast, because a new string resource would have to live in another file and the ToastUtilWrapper.toast call here takes a resource id.

Take one tag, the remark "too far", mDemandId "D1" and mHouseDelCode null. Today the progress bar appears, the inner let is skipped and nothing follows. With the check, the toast appears and the progress bar is never shown. With mHouseDelCode "H1" instead, both versions show the progress bar and go on to dealRecommend.

With no tags and an empty remark, the existing tenant_refuse_reason_empty toast still comes first, whatever the ids are. An empty-string id is not null, so it still reaches the request as it does now. The lets stay, because Kotlin does not smart-cast mutable properties, but their comment has to say that the ids are already checked. A test should submit with each id missing in turn and expect the message, no progress bar and an activity that is not finishing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cydetec.alliance.common.base.ResourceListAdapter
 import com.cydetec.alliance.common.dialog.MyAlertDialog
@@ -94,17 +95,24 @@
     }
 
     /**
-     * Submission is blocked only when there are no tags and the remark is null or "". One tag with
-     * an empty remark passes, and so does a remark of spaces with no tags.
+     * Submission is blocked when there are no tags and the remark is null or "". One tag with an
+     * empty remark passes, and so does a remark of spaces with no tags. It is also blocked, with
+     * a message of its own, when the demand id or the listing code is null.
      */
     override fun onSubmitPressed(tags: HashMap<String, String>, remark: String?) {
         if (tags.isEmpty() && TextUtils.isEmpty(remark)) {
             ToastUtilWrapper.toast(R.string.tenant_refuse_reason_empty)
             return
         }
+        if (mDemandId == null || mHouseDelCode == null) {
+            // No request can be sent without both ids, so the progress bar must not be shown.
+            // The screen stays open and keeps what the user has entered.
+            Toast.makeText(this, "需求或房源信息缺失，请返回后重新进入", Toast.LENGTH_LONG).show()
+            return
+        }
         mProgressBar.show()
-        // The request is built only when both ids are non-null. dealRecommend always receives the
-        // literal "2" alongside the remark and tag map.
+        // Both ids are checked above; the lets only turn them into non-null values.
+        // dealRecommend always receives the literal "2" alongside the remark and tag map.
         this.mDemandId?.let { demandId ->
             this.mHouseDelCode?.let { houseDelCode ->
                 lifeCycle(ServiceGenerator.createService(TenantApi::class.java)
